The reply handling after the SMS request trusts the reply's exact value types. If "result" arrives as text or is missing, or "code" is missing, the screen crashes instead of showing anything. If the code comes back as the number 202 rather than the text "202", the fixed "fetch a new code" message never appears. A reply without message text shows an empty or broken toast. A success reply without an ssid still opens verification, which cannot work without it. The handling should read these fields tolerantly, always give the user a readable message, and only open verification with a usable session id.

The case 0 branch reads four fields out of activity.extras with direct casts and calls. It unboxes `(Boolean) activity.extras.get("result")`, so a missing result throws a NullPointerException and a result delivered as the string "true" throws a ClassCastException. On failure it calls `activity.extras.get("code").equals("202")`, which throws when the code is absent. It also quietly returns false when the code was parsed as an Integer, because an Integer never equals a String. The message is cast to String and handed straight to DialogUtil.showToast even when it is null, and the ssid is cast and passed into the intent without any check.

The root cause is that the handler never normalises the reply. Every site does its own cast and assumes one exact Java type. I want one place that turns a raw reply value into either trimmed text or nothing, and one place that turns the result flag into a boolean. Two small private static helpers, readText and readFlag, do that. They take Object, so they do not depend on the concrete type of extras, which is probably a Bundle or a Map given the `get(String)` calls. They only touch the values it returns.

I considered wrapping the whole branch in a try/catch. That would hide the crash, but the user would still see nothing useful, and the 202 mismatch would remain because it never throws. I also considered comparing the code with `String.valueOf(...)` inline. That fixes one site and leaves the other three as they are. Normalising each value once keeps every branch honest, and the comparison becomes `"202".equals(code)`, which is safe when the code is null.

With the helpers in place, the message is read once before the result check, and both branches use it. On success the toast appears only when there is text, so a blank message no longer produces an empty toast. On failure, code 202 keeps its fixed text "验证码错误,请重新获取". A present message is shown as before. A missing message falls back to the handler's existing "服务器返回数据失败" toast, so the user always learns that something went wrong. The success path also stops when readText yields no ssid, with that same toast. Starting ShuMessageVerify without a session id only moves the failure to the next screen. The null-URL check above it stays untouched and still returns first. The comment over the failure branch and the summary at the top of the file both gain a sentence about these fallbacks.

Two examples. A reply with result "false" (a String), code 202 (an Integer) and no message currently throws a ClassCastException at the result cast. With the change, readFlag returns false, readText turns the code into "202", and the user sees "验证码错误,请重新获取". A reply with result true but no ssid currently opens ShuMessageVerify with a null ssid extra. With the change, the server message toast appears if there is one, and then the generic error toast appears and the activity is not started.

Things that stay as they are: real Boolean results, String codes and non-blank String messages behave exactly as today. Request code 1, the extras keys "userid", "ssid" and "url", and the null-extras toast at the top of the case are unchanged. ShuGuideActivity still builds the handler with `new ShuGuideHandler(this)`, and the constructor is untouched. One thing to check later is whether any server sends the code as a floating-point number such as 202.0. readText would then produce "202.0", which would not match.

A test should pin down readFlag for a Boolean true, the strings "true" and " TRUE ", "false", null and an unrelated object. It should pin down readText for null, "", "  ", an Integer 202 and a padded string. Beyond that, it should drive the handler with a failure reply whose code is the Integer 202 and check for the fixed text. It should drive a failure reply with no message and check for the generic text, and a success reply without an ssid and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS request result posted as message 0. A null reply shows a server error toast. On
  * success it builds the open-account URL from the activity's first tab and item ids and starts
- * ShuMessageVerify with the phone number, ssid and URL under request code 1. On failure it shows
- * the server message, or a fixed message for code 202.
+ * ShuMessageVerify with the phone number, ssid and URL under request code 1; a reply without an
+ * ssid shows the server error toast instead. On failure it shows the server message, a fixed
+ * message for code 202, or the server error toast when the reply carries no message.
  */
 package com.evnetra.htjy.android.activity;
 
@@ -30,8 +31,11 @@
 				Toast.makeText(activity.context, "服务器返回数据失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if ((Boolean) activity.extras.get("result")) {
-				DialogUtil.showToast(activity.context, (String) activity.extras.get("message"), Toast.LENGTH_SHORT);
+			String message = readText(activity.extras.get("message"));
+			if (readFlag(activity.extras.get("result"))) {
+				if (message != null) {
+					DialogUtil.showToast(activity.context, message, Toast.LENGTH_SHORT);
+				}
 				MyApplication app = (MyApplication) activity.getApplicationContext();
 				String firstTabId = String.valueOf(activity.firstTabId);
 				String firstItemId = String.valueOf(activity.firstItemId);
@@ -41,7 +45,12 @@
 					Toast.makeText(activity.context, "当前无法开户,请联系客服", Toast.LENGTH_LONG).show();
 					return;
 				}
-				String ssid = (String) activity.extras.get("ssid");
+				String ssid = readText(activity.extras.get("ssid"));
+				// Without a session id the verify screen cannot confirm the code.
+				if (ssid == null) {
+					Toast.makeText(activity.context, "服务器返回数据失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(activity.context, ShuMessageVerify.class);
 				intent.putExtra("userid", activity.phoneInput.getText().toString());
 				intent.putExtra("ssid", ssid);
@@ -49,11 +58,14 @@
 				activity.startActivityForResult(intent, 1);
 			}else {
 				// Code 202 replaces the server text with a fixed message asking the user to fetch
-				// a new code.
-				if(activity.extras.get("code").equals("202")) {
+				// a new code. A reply without any message falls back to the server error toast.
+				String code = readText(activity.extras.get("code"));
+				if("202".equals(code)) {
 					DialogUtil.showToast(activity.context, "验证码错误,请重新获取", Toast.LENGTH_SHORT);
+				}else if (message != null) {
+					DialogUtil.showToast(activity.context, message, Toast.LENGTH_SHORT);
 				}else {
-					DialogUtil.showToast(activity.context, (String) activity.extras.get("message"), Toast.LENGTH_SHORT);
+					Toast.makeText(activity.context, "服务器返回数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -61,4 +73,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a reply flag that may arrive as a Boolean or as text such as "true".
+	 */
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Reads a reply value as trimmed text, treating a missing or blank value as null.
+	 */
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
